Changing a pad stack that should look the same on every layer is tedious in the pad stack editor. Every layer has to be edited by hand in the table, one row at a time. Each edit becomes its own undo step, so a mistake across ten layers takes ten undos. There is also no way to take a shape already set on one layer and reuse it on the others, which matters most for custom shapes that the table cannot even type in.

The editor should offer two actions:
- set one shape and size on every layer of the active pad;
- copy the selected layer's shape to all other layers.

Each action should be a single undo step.

Today the dialog edits a pad stack strictly layer by layer. The table has one row per layer of the substrate. A change in the style or size column goes through setValueAt, which works out a style and size and calls setShape. setShape opens a transaction named "Edit Pad Stack" and points _padstack and _layer at the active pad and the row's layer. It then removes that layer's shapes, creates the new one from GeomNameTranslator.getShapeCmd, and refreshes the views once the transaction closes. That is one transaction, and so one undo step, per cell edit.

The common case for a via or a through pad is the same circle or square on all layers, and it suffers from this. With eight layers, the user picks a style eight times. Each time the layer had no shape, setValueAt seeds the size from defaultSize, and the user may then retype the width eight times. The result is up to sixteen separate "Edit Pad Stack" entries in the history.

Custom geometry is worse off. getValueAt shows such a shape as CUSTOM_SHAPE, which is not a combo entry. isCellEditable also refuses size edits when describe gives no style. So a custom shape on one layer simply cannot be reproduced on another layer from this dialog.

I want two whole-pad actions next to the existing buttons. "All Layers..." asks for a style and a size once and applies them to every row of the table. "Copy Row to All" takes the shape of the selected row and puts a copy of it on every other layer. Both run inside one DbHistory transaction, so each is one undo step.

For the first action, the existing per-layer body of setShape is exactly what I need, just in a loop. So I generalise it into setShapes, which takes a transaction title and a list of layers. It sets _padstack once, then for each layer sets _layer, removes its shapes and creates the new one. setShape becomes a thin call with a singleton list and keeps the title "Edit Pad Stack", so single edits look the same in the history as before. The bulk call uses "Edit Pad Stack Layers". The remove-then-create rule stays, so the promise of at most one shape per layer, and none for a null style, still holds for bulk edits.

For copying, a style plus size cannot carry a custom shape, so I do not route it through getShapeCmd. onCopy already shows the right idiom for whole-pad copies: LayerShape.create with %s.getGeom().copy() on the source LayerShape. I use the same idiom per target layer. That copies any geometry exactly, including an APath whose describe result would only be its bounds.

If the selected row has no shape, copying clears the others. That is the consistent meaning of "make every layer like this one", and the confirmation prompt states how many layers will be replaced.

I considered parsing the size with GeomNameTranslator.createGeom, which already splits "40 20" into two numbers. I reject it for two reasons. createGeom reads sizes in the unit of OrbitIO.getCurDb(), while this dialog deliberately uses mUnit, the unit of the substrate's database, and these can differ. It also leaves its result in the script variable _geom rather than handing the sizes back.

Instead I add a small parseSize that follows the same rules with mUnit. It trims and splits on whitespace, treats one number as equal sides, and rejects unreadable, zero or negative values. Unlike createGeom, it also rejects more than two numbers, because typed input with a third value is surely a mistake rather than something to ignore silently.

The one-size rule is carried over from setValueAt: for Square, Circle and Octagon the height is forced to the width. The ask dialog is a JOptionPane holding a small GridLayout panel with the style combo (getStyleNames, so NO_SHAPE clears every layer) and a size field. The size field is pre-filled with mUnit.toUserStr(defaultSize(null)). With null as the excluded layer, defaultSize takes the widest bounds over all of the pad's shapes, or 50 microns when there are none, which is a sensible starting value. This needs imports for GridLayout, JPanel, JTextField and Collections.

Here is an example. With a Rect chosen and "40 20" typed in a micron design, parseSize gives {40000, 20000} at 1000 dbu per micron, and every layer gets a 40 x 20 rectangle in one undo step. Today the same needs a style change plus a width and a height edit per layer. With Circle and "40 20", h is forced to w, so each layer gets a diameter-40 circle. "0" or "40 20 10" brings up an error message and changes nothing.

Button state needs care. "All Layers..." is meaningful whenever a pad is active, so setActive enables it along with Copy, Rename and Delete. "Copy Row to All" also needs a selected row and at least one other row. So I give the table single selection and a selection listener calling updateLayerButtons. setActive also calls it after mShapeModel.reload(), because fireTableDataChanged drops the selection.

The listener is registered after the buttons exist. That fits the constructor's existing note that reloadPads and setActive must come after the buttons are created. It is harmless in any case, since the table has no rows before reloadPads.

There is a subtle interaction with in-place editing. A JTable does not end an active cell edit when a button elsewhere is clicked. Without handling, a half-typed width could be committed later, on top of the bulk change. So both actions first call stopEditing, which commits the pending edit through the normal setValueAt path before the bulk change runs.

After each bulk change, I fire fireTableDataChanged so every row rereads its shape. After a copy, I reselect the source row so the user can repeat it after an undo elsewhere.

Nothing existing changes for callers. createDialog, getActivePadTemplate, GeomNameTranslator and the public constants keep their behaviour. setShape keeps its signature and transaction title. The new methods are protected additions.

A test should pin down a few things. Applying Circle with size "50" to a pad with three layers leaves exactly one circle of the same diameter on each layer after a single transaction. Choosing NO_SHAPE leaves none. Copying a custom APath shape reproduces the same geometry on every other layer and leaves the source untouched. Invalid size texts leave the database unchanged.

@@ -2,8 +2,9 @@
  * Shows the pad templates of one substrate in a list beside a table with one row per layer of that
  * substrate. Choosing a pad in the list makes it the active pad and reloads the table, which reads
  * each layer's shape back through describe(). A table edit works out the new style and size and
- * passes them to setShape. The buttons and setShape change the design only by running script
- * commands inside a database transaction, then reload the list or refresh the views.
+ * passes them to setShape. Two more buttons set one shape on every layer or copy the selected row's
+ * shape to the others, each as one transaction. The buttons and setShape change the design only by
+ * running script commands inside a database transaction, then reload the list or refresh the views.
  * GeomNameTranslator is separate, static and stateless: it turns a shape name and a size text into
  * the script variable _geom.
  */
@@ -35,8 +36,10 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,16 +49,19 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The pad stack editor of a substrate: lists its pad templates and, for the chosen one, the shape
- * on each layer (style and size in the user unit). Every change is a script command, one undo step
- * each. Opened from the event thread it is modal and returns when closed (getActivePadTemplate()
+ * on each layer (style and size in the user unit). Every change runs as script commands and is one
+ * undo step, also when it sets or copies a shape on all layers of the pad at once. Opened from the
+ * event thread it is modal and returns when closed (getActivePadTemplate()
  * then gives the pad chosen last); from another thread it is shown later and returns at once.
  */
 public class PadStackDlg extends ADialog {
@@ -165,6 +171,10 @@
 	protected ShapeTableModel mShapeModel = new ShapeTableModel();
 	protected JTable mTblShapes = new JTable(mShapeModel);
 	protected JButton mBtnNew, mBtnCopy, mBtnRename, mBtnDelete;
+	/**
+	 * Whole-pad edits: one shape on every layer, and the selected row's shape copied to the others.
+	 */
+	protected JButton mBtnAllLayers, mBtnLayerToAll;
 
 	public static PadStackDlg createDialog(Window owner, DevicePath path) {
 		return createDialog(owner, null, path, null);
@@ -235,13 +245,23 @@
 		mBtnCopy = l.add(new JButton("Copy"), GridBagManager.LEFT);
 		mBtnRename = l.add(new JButton("Rename..."), GridBagManager.LEFT);
 		mBtnDelete = l.add(new JButton("Delete"), GridBagManager.LEFT);
+		mBtnAllLayers = l.add(new JButton("All Layers..."), GridBagManager.LEFT);
+		mBtnLayerToAll = l.add(new JButton("Copy Row to All"), GridBagManager.LEFT);
 		l.add(new javax.swing.JLabel(String.format("Sizes in %s", mUnit.getUserName())), GridBagManager.FILLX);
 		JButton btnClose = l.add(new JButton("Close"), GridBagManager.RIGHT_REMAINX);
 		mBtnNew.addActionListener(e -> onNew());
 		mBtnCopy.addActionListener(e -> onCopy());
 		mBtnRename.addActionListener(e -> onRename());
 		mBtnDelete.addActionListener(e -> onDelete());
+		mBtnAllLayers.addActionListener(e -> onAllLayers());
+		mBtnLayerToAll.addActionListener(e -> onLayerToAll());
 		btnClose.addActionListener(e -> dispose());
+		// One selected row is the source of Copy Row to All, so the button follows the selection.
+		mTblShapes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		mTblShapes.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting())
+				updateLayerButtons();
+		});
 
 		// Must come after the buttons are created, because reloadPads and setActive enable them.
 		reloadPads(pad);
@@ -306,7 +326,21 @@
 		mBtnCopy.setEnabled(p != null);
 		mBtnRename.setEnabled(p != null);
 		mBtnDelete.setEnabled(p != null);
+		mBtnAllLayers.setEnabled(p != null);
+		// Reloading drops the table selection, so the row button is updated afterwards.
 		mShapeModel.reload();
+		updateLayerButtons();
+	}
+
+	protected void updateLayerButtons() {
+		// Copying needs an active pad, a selected source row and at least one other layer.
+		mBtnLayerToAll.setEnabled(mActive != null && mTblShapes.getSelectedRow() >= 0 && mShapeModel.getRowCount() > 1);
+	}
+
+	//! commits a cell edit still open in the table, so it is not applied after a whole-pad edit
+	protected void stopEditing() {
+		if (mTblShapes.isEditing())
+			mTblShapes.getCellEditor().stopCellEditing();
 	}
 
 	protected String askName(String title, String dflt) {
@@ -390,18 +424,128 @@
 	protected void setShape(Layer l, PadShapeStyle style, long w, long h) {
 		if (mActive == null || l == null)
 			return;
-		try (DbHistory.DbTransaction t = DbHistory.newDbTransaction(getDb(), "Edit Pad Stack")) {
+		setShapes("Edit Pad Stack", Collections.singletonList(l), style, w, h);
+	}
+
+	/**
+	 * Replaces the shape of the active pad on each of layers (style null: no shape) in one
+	 * transaction named title, so the whole change is one undo step.
+	 */
+	protected void setShapes(String title, List<Layer> layers, PadShapeStyle style, long w, long h) {
+		if (mActive == null || layers == null || layers.isEmpty())
+			return;
+		try (DbHistory.DbTransaction t = DbHistory.newDbTransaction(getDb(), title)) {
 			Cp.exec("_padstack = %s;", CpHelper.getObjCmdStr(mActive));
-			Cp.exec("_layer = %s;", CpHelper.getObjCmdStr(l));
-			// Every shape on the layer is removed before the new one is added, so edits made here
-			// leave at most one shape per layer, and style null leaves none.
-			Cp.exec("_padstack.removeLayerShapes(_layer);");
-			if (style != null)
-				Cp.exec("com.velvevik.acl.db.std.LayerShape.create(curDb(), _layer, _padstack, %s);",
-						GeomNameTranslator.getShapeCmd(style, w, h));
+			for (Layer l : layers) {
+				if (l == null)
+					continue;
+				Cp.exec("_layer = %s;", CpHelper.getObjCmdStr(l));
+				// Every shape on the layer is removed before the new one is added, so edits made
+				// here leave at most one shape per layer, and style null leaves none.
+				Cp.exec("_padstack.removeLayerShapes(_layer);");
+				if (style != null)
+					Cp.exec("com.velvevik.acl.db.std.LayerShape.create(curDb(), _layer, _padstack, %s);",
+							GeomNameTranslator.getShapeCmd(style, w, h));
+			}
 		}
 		// Refreshes after the transaction has closed, so the views show the committed change.
 		OrbitIO.refreshViewsOf(getDb());
+	}
+
+	/**
+	 * Width and height (dbu) of a size text in the dialog's unit: one number for equal sides or two
+	 * separated by blanks; null when unreadable, not positive or more than two numbers.
+	 */
+	protected long[] parseSize(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length == 0 || parts.length > 2 || parts[0].isEmpty())
+			return null;
+		Long w = mUnit.fromUserString(parts[0]);
+		Long h = parts.length > 1 ? mUnit.fromUserString(parts[1]) : w;
+		if (w == null || h == null || w <= 0 || h <= 0)
+			return null;
+		return new long[] {w, h};
+	}
+
+	//! asks for one style and size and sets them on every layer of the active pad
+	protected void onAllLayers() {
+		stopEditing();
+		if (mActive == null || mShapeModel.getRowCount() == 0)
+			return;
+		JComboBox<String> cbStyle = new JComboBox<>(getStyleNames());
+		// Starts with the first real style rather than None, which would clear every layer.
+		if (cbStyle.getItemCount() > 1)
+			cbStyle.setSelectedIndex(1);
+		JTextField tfSize = new JTextField(mUnit.toUserStr(mShapeModel.defaultSize(null)), 12);
+		JPanel panel = new JPanel(new GridLayout(2, 2, 6, 6));
+		panel.add(new javax.swing.JLabel("Shape:"));
+		panel.add(cbStyle);
+		panel.add(new javax.swing.JLabel(String.format("Size (%s):", mUnit.getUserName())));
+		panel.add(tfSize);
+		if (JOptionPane.showConfirmDialog(this, panel, "All Layers", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+			return;
+		String s = (String) cbStyle.getSelectedItem();
+		PadShapeStyle style = null;
+		long w = 0;
+		long h = 0;
+		if (!NO_SHAPE.equals(s)) {
+			// The combo holds only NO_SHAPE and style names, so valueOf cannot fail here.
+			style = PadShapeStyle.valueOf(s);
+			long[] size = parseSize(tfSize.getText());
+			if (size == null) {
+				JOptionPane.showMessageDialog(this, String.format("'%s' is not a valid size.", tfSize.getText()),
+						"All Layers", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			w = size[0];
+			h = size[1];
+			// One-size styles force equal sides, as in the table.
+			if (style == PadShapeStyle.Square || style == PadShapeStyle.Circle || style == PadShapeStyle.Octagon)
+				h = w;
+		}
+		setShapes("Edit Pad Stack Layers", new ArrayList<>(mShapeModel.mLayers), style, w, h);
+		mShapeModel.fireTableDataChanged();
+	}
+
+	//! copies the shape of the selected row's layer, whatever its geometry, to all other layers
+	protected void onLayerToAll() {
+		stopEditing();
+		int row = mTblShapes.getSelectedRow();
+		if (mActive == null || row < 0 || row >= mShapeModel.getRowCount())
+			return;
+		Layer src = mShapeModel.mLayers.get(row);
+		List<Layer> others = new ArrayList<>(mShapeModel.mLayers);
+		others.remove(src);
+		if (others.isEmpty())
+			return;
+		// Only the first shape on a layer is shown, so it is the one copied; none clears the others.
+		LayerShape shape = null;
+		for (LayerShape ls : mActive.getLayerShapes(src)) {
+			shape = ls;
+			break;
+		}
+		String msg = String.format("Replace the shapes of '%s' on the other %d layers with that of layer '%s'?",
+				mActive.getName(), others.size(), src.getName());
+		if (JOptionPane.showConfirmDialog(this, msg, "Copy Row to All", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try (DbHistory.DbTransaction t = DbHistory.newDbTransaction(getDb(), "Copy Pad Stack Layer")) {
+			Cp.exec("_padstack = %s;", CpHelper.getObjCmdStr(mActive));
+			for (Layer l : others) {
+				Cp.exec("_layer = %s;", CpHelper.getObjCmdStr(l));
+				Cp.exec("_padstack.removeLayerShapes(_layer);");
+				// A copy of the geometry keeps custom shapes that no style can describe.
+				if (shape != null)
+					Cp.exec("com.velvevik.acl.db.std.LayerShape.create(curDb(), _layer, _padstack, %s.getGeom().copy());",
+							CpHelper.getObjCmdStr(shape));
+			}
+		}
+		OrbitIO.refreshViewsOf(getDb());
+		mShapeModel.fireTableDataChanged();
+		// Keeps the source row selected so the copy can be repeated.
+		mTblShapes.setRowSelectionInterval(row, row);
 	}
 
 	/** The style and size (width, height) a shape has; style null for a shape of no style. */
